Photos whose EXIF orientation is one of the four mirrored values are prepared for upload as if they needed no correction. A flipped selfie comes out with its text reversed, and one stored on its side stays on its side, while plainly rotated photos are put upright. Decoding an image from a file should honour all eight EXIF orientations, so that what gets uploaded matches what a gallery displays. Images with normal, rotated, missing or unreadable orientation must come out as they do today, and the public rotation helpers must keep giving existing callers the same results.

EXIF defines eight orientations: upright, three pure rotations, and four that involve a mirror. calc_rotate recognises only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls through to 0. decodeSampledBitmapFromFile then treats 0 as nothing to do and returns the decoded bitmap as it is. So a mirrored tag is indistinguishable from a normal one, and the picture goes on in its stored form. The upload worker takes its source bitmap from this method, so the wrong picture is probably what ends up on the server.

The root of it is that a single angle cannot describe a mirrored orientation. Each of the four can be expressed as a clockwise rotation followed by a horizontal flip: ORIENTATION_FLIP_HORIZONTAL is 0 degrees plus the flip, ORIENTATION_FLIP_VERTICAL is 180 plus the flip, ORIENTATION_TRANSPOSE is 90 plus the flip, and ORIENTATION_TRANSVERSE is 270 plus the flip. I therefore need two facts from the tag, the degrees and whether to mirror, and the decode path has to carry both to the point where the bitmap is turned.

The tempting shortcut is to let calc_rotate return 90, 180 or 270 for the mirrored tags as well. It is public, though, and anyone pairing it with the public rotateBitmap would then get a picture that is rotated but still mirrored, which is a different wrong answer from the present one. I prefer to keep its contract, where mirrored tags give 0, and split the work underneath: one private method reads the raw tag, one says whether it is mirrored, and one maps it to degrees. calc_rotate becomes a thin combination of these, and the decode method uses the pieces directly, so the EXIF data is still read once per image.

For the bitmap itself I keep the public two-argument rotateBitmap and have it delegate to a private variant that also takes the mirror flag. That variant builds the same rotation matrix and, when asked, follows it with postScale(-1, 1). The order matters, because flipping before a quarter turn would swap the transpose and transverse cases. The scale pushes the content to negative x, but Bitmap.createBitmap sizes and shifts its result to the transformed bounds, so no extra translation is needed.

Take a transposed photo that decodes to 2000 by 1500. Today the tag maps to 0 and the caller receives those 2000 by 1500 pixels untouched, lying on their side. With the new lines the degrees are 90 and the mirror flag is true, so the result is 1500 by 2000, and the pixel at the top right, (1999, 0), lands at the bottom left, (0, 1999). For a horizontally flipped photo of the same size, the degrees are 0 in both cases, but now the early return is skipped because the flag is set, and the pixel at (0, 0) moves to (1999, 0).

The early return needs care. It has to fire for 0 degrees only when there is no mirroring, and always for a null bitmap, since decoding can fail. With that guard in the private method, the decode method no longer needs its own check for 0. A null path and an unreadable file both yield ORIENTATION_UNDEFINED, which is neither mirrored nor rotated, so they still end at 0 degrees and no flip, and the existing warning for an IOException stays.

Two side effects are worth knowing. A mirrored image now needs a second bitmap while it is being turned, just as rotated ones already do, and its source is recycled afterwards. The degree that is logged and handed to CalcInSampleSize also becomes 90, 180 or 270 for three of the four mirrored tags. The sampler works on raw dimensions and should probably choose the same size either way, but that still has to be checked for very long images.

A test should use a small asymmetric image with distinct corner colours, saved once per orientation tag, and assert that all eight decode to the same upright corners and dimensions. It should also pin calc_rotate at 0 for the four mirrored tags, check that the public rotateBitmap with 0 degrees returns the very same object, and confirm that a file that is not an image still decodes to null without throwing.

@@ -1,6 +1,6 @@
 /*
  * Image and storage helpers used to prepare uploads. decodeSampledBitmapFromFile reads the image
- * bounds, gets the EXIF rotation from calc_rotate, picks a power-of-two sample size with
+ * bounds, gets rotation and mirroring from readOrientation, picks a power-of-two sample size with
  * CalcInSampleSize, decodes, and then turns the bitmap upright with rotateBitmap. getFullFileName
  * builds output paths under external cache when storage is mounted, otherwise under internal
  * files. The rest read screen size from an Activity.
@@ -94,7 +94,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         File file = new File(fileName);
-        int degree = calc_rotate(file);
+        int orientation = readOrientation(file);
+        int degree = degreeOf(orientation);
         UniApi.getLogger().d(TAG, "degree is " + degree);
         {
             int[] sampleOpt = new int[]{options.outWidth, options.outHeight};
@@ -105,7 +106,7 @@
         {
 
             Bitmap bm = BitmapFactory.decodeFile(fileName, options);
-            return degree == 0 ? bm : rotateBitmap(bm, degree);
+            return rotateBitmap(bm, degree, isMirrored(orientation));
         }
     }
 
@@ -114,13 +115,25 @@
      * use only the returned bitmap.
      */
     public static Bitmap rotateBitmap(Bitmap bm, int degree) {
+        return rotateBitmap(bm, degree, false);
+    }
+
+    /**
+     * Rotates first and then, if mirrored, flips left to right; bm itself is returned only when
+     * there is nothing to do.
+     */
+    private static Bitmap rotateBitmap(Bitmap bm, int degree, boolean mirrored) {
         Bitmap returnBm;
 
-        if (degree == 0 || bm == null)
+        if ((degree == 0 && !mirrored) || bm == null)
             return bm;
         // 根据旋转角度，生成旋转矩阵
         Matrix matrix = new Matrix();
         matrix.setRotate(degree, bm.getWidth() / 2, bm.getHeight() / 2);
+        if (mirrored) {
+            // createBitmap shifts the result back to the origin, so no translation is needed.
+            matrix.postScale(-1, 1);
+        }
         // 将原始图片按照旋转矩阵进行旋转，并得到新的图片
         returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         if (bm != null) {
@@ -247,8 +260,16 @@
      * files give 0.
      */
     public static int calc_rotate(File path) {
+        int orientation = readOrientation(path);
+        return isMirrored(orientation) ? 0 : degreeOf(orientation);
+    }
+
+    /**
+     * Raw EXIF orientation tag; ORIENTATION_UNDEFINED for null, missing tags and unreadable files.
+     */
+    private static int readOrientation(File path) {
         if (path == null) {
-            return 0;
+            return ExifInterface.ORIENTATION_UNDEFINED;
         }
         String src = path.getAbsolutePath();
 
@@ -257,16 +278,31 @@
             exif = new ExifInterface(src);
         } catch (IOException e) {
             Log.w("StackTrace", e);
-            return 0;
-        }
-        int tag = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface
                 .ORIENTATION_UNDEFINED);
-
-        if (tag == ExifInterface.ORIENTATION_ROTATE_90) {
+    }
+
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees for a tag; mirrored tags need a left-to-right flip after this rotation.
+     */
+    private static int degreeOf(int orientation) {
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
             return 90;
-        } else if (tag == ExifInterface.ORIENTATION_ROTATE_180) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
             return 180;
-        } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
             return 270;
         } else {
             return 0;
